The list of marked test papers can only be read from top to bottom. With several pages loaded, finding one student, class or teacher means scrolling through every row. Let the screen narrow the list by a typed keyword, ignoring case and surrounding spaces, matched against the name, class and teacher each row displays. Show the first match in each of those texts in red. The keyword must keep applying when data is replaced or another page arrives, and a blank one brings all rows back. The look button must still open the right paper, and screens without a keyword must behave as today.

The adapter has one notion of what is on screen: everything in `datas`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads `datas.get(position)` for the name, class and teacher. There is no state that says a row should be left out, so a screen that wants to narrow the list has nothing to call.

A screen could filter on its own and hand the shorter list to `setDatas`, but that works badly here. `setDatas` stores whatever list it receives and `addDatas` appends to that same list, so the next page would land unfiltered in the filtered list. The screen would then have to keep a second full list and repeat the matching on each load. The adapter already sees each replacement and each append, so the narrowing belongs there.

The main constraint is the click contract. The fragment that uses this adapter takes the position it is given and looks it up with `getDatas().get(position)` to pass the student name and user id on. If I made `getDatas` return only the matching rows, that lookup would still work, but `addDatas` would lose its meaning and the full list would have to live elsewhere. If I left `getDatas` alone and passed the on-screen position, the lookup would quietly open another student's paper.

So I keep `datas` as the complete list and hold beside it the positions of the rows that match. A small translation turns an on-screen position into a position in `datas`, and that translated value is what both the row binding and the listener use. The existing lookup stays correct with no change on the caller's side.

Take three rows with the names Anna, Ben and Joanna, and class and teacher texts that do not contain "ann". Under the present lines `getItemCount` gives 3, and tapping look on Joanna passes 2. With the keyword "ann" the matched positions are 0 and 2, so `getItemCount` gives 2. Joanna is now the second row, at on-screen position 1, yet tapping look still passes 2, and `getDatas().get(2)` is Joanna. Passing the raw 1 would have opened Ben's paper.

The translated position is worked out when the row is bound and captured by the click handler, just as `position` is captured now. That also helps in the short moment between a keyword change and the redraw. A tap on a row still drawn from the previous keyword carries that row's place in `datas`, which a keyword change does not alter, so it still opens the paper the user saw.

Matching has to run on what the user sees. The name shown is the real name, or the nickname when the real name is null or empty, and that choice sits inline in `onBindViewHolder`. If the match looked only at the real name, a row displayed by its nickname could never be found. I move the choice into one helper that both the matching and the binding call, so the two cannot drift apart. The fallback rule itself stays as it is.

For ignoring case, lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of some strings, and I need the index for colouring. `regionMatches` with its ignore-case flag compares in place, so the index it succeeds at is valid in the original text. For "Joanna" and "ANN" it succeeds at index 2, and the red span covers 2 up to 5. The loop condition `i + keyword.length() <= text.length()` also means a keyword longer than the text simply finds nothing.

The colouring matters because a row can match on any of three texts, and without a mark it is not obvious why it remained. Only the first occurrence in each text is coloured, which is enough to explain the match. When there is no keyword, or the text does not contain it, the helper returns the very string it was given, so `setText` receives what it receives today. A null class or teacher name also passes through unchanged and never counts as a match. Since all three texts are set on each bind, a recycled row cannot keep an old red mark.

A keyword typed by hand often has stray spaces, so I trim it, and I treat null, empty and all-space input alike as no keyword. Input of "  " therefore restores the full list, and " ann " behaves as "ann". Holding that state as null gives one clear test for whether the list is narrowed.

Without a keyword I deliberately do not fill the positions with 0, 1, 2 and so on. `getItemCount` then falls through to the current check on `datas`, and the translation returns the position as it came. This keeps the adapter following the live list for screens that never set a keyword, including the case where `datas` is null and the count is zero. The rebuild also returns early for a null list, so a null given to `setDatas` while a keyword is active yields zero rows.

The matches have to be rebuilt before `notifyDataSetChanged` in both `setDatas` and `addDatas`, otherwise the redraw would use positions from the earlier contents. After a replacement by a shorter list those could even point past its end. I rebuild from the start on append too. Scanning only the new tail would save a little work, but a full pass over lists that are loaded by page is probably cheap, and one path is easier to trust. Because the scan goes in list order, the remaining rows keep their relative order.

Two limits remain. `setDatas` keeps the caller's own list, so if a screen altered that list directly while a keyword was set, the positions would be stale until the next call into the adapter; the fragment goes through `setDatas` and `addDatas`, so this is probably not a practical concern. Also, the keyword only searches rows already loaded. A narrowed list may be too short to scroll, which could affect how the screen triggers its next page, and that should be checked when a search box is connected.

A test should pin the Anna, Ben, Joanna case: a count of 2 for "ann", and position 2 passed for the second row. It should then append a page with one matching and one non-matching row and expect a count of 3, and set a blank keyword and expect all 5 rows. Further cases are a row found by nickname with an empty real name, a row found only by its teacher, a keyword with no match giving zero rows, and texts staying plain when no keyword is set.

@@ -1,12 +1,18 @@
 /*
  * Lists TestpaperExaminesListEntity ListBean rows. Each row shows the person's name, class name
  * and teacher name, plus a look button. setDatas replaces the list and addDatas appends to it, and
- * each is followed by a full redraw. Tapping the look button passes the button and the row
- * position to the registered myOnItemClickListener, which decides what happens next.
+ * each is followed by a full redraw. setKeyword narrows the visible rows to those whose shown name,
+ * class name or teacher name contains the keyword, and marks the match in red. Tapping the look
+ * button passes the button and the row's position in getDatas to the registered
+ * myOnItemClickListener, which decides what happens next.
  */
 package com.business.opportunities.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,13 @@
      * afterwards appends into that caller-owned list.
      */
     protected List<TestpaperExaminesListEntity.DataBean.ListBean> datas = new ArrayList<>();
+    /**
+     * Positions in datas of the rows that match the keyword, in list order. Only used while a
+     * keyword is set.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+    // Null means that no keyword is set and every row is shown.
+    private String keyword;
     private Context context;
     private LayoutInflater inflater;
 
@@ -48,12 +61,40 @@
 
     public void setDatas(List<TestpaperExaminesListEntity.DataBean.ListBean> datas) {
         this.datas = datas;
+        refreshMatches();
         notifyDataSetChanged();
     }
 
     public void addDatas(List<TestpaperExaminesListEntity.DataBean.ListBean> datas) {
         this.datas.addAll(datas);
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows that contain the keyword, ignoring case and surrounding spaces. A null
+     * or blank keyword shows every row again. getDatas always keeps the complete list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchedPositions.clear();
+        if (keyword == null || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            TestpaperExaminesListEntity.DataBean.ListBean bean = datas.get(i);
+            if (indexOfKeyword(getShownName(bean)) >= 0
+                    || indexOfKeyword(bean.getClassName()) >= 0
+                    || indexOfKeyword(bean.getTeacherName()) >= 0) {
+                matchedPositions.add(i);
+            }
+        }
     }
 
     private TestpaperExamines_exAdapter.myOnItemClickListener myonitemclicklistener;
@@ -69,30 +110,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Only the look button is clickable. The listener receives the position this holder was
-        // last bound to.
+        final int dataPosition = getDataPosition(position);
+        TestpaperExaminesListEntity.DataBean.ListBean bean = datas.get(dataPosition);
+
+        // Only the look button is clickable. The listener receives the position in datas of the
+        // row this holder was last bound to, which differs from the visible one under a keyword.
         holder.tv_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myonitemclicklistener.itemClickListener(v, position);
+                myonitemclicklistener.itemClickListener(v, dataPosition);
             }
         });
 
-        // Falls back to the nickname when the real name is null or empty, so an empty real name
-        // never hides an available nickname.
-        if (datas.get(position).getRealName() != null && !"".equals(datas.get(position).getRealName())){
-            holder.tv_name.setText(datas.get(position).getRealName());
-        }else{
-            holder.tv_name.setText(datas.get(position).getNickname());
-        }
-
-        holder.tv_class.setText(datas.get(position).getClassName());
         // Set on every bind, which overwrites whatever a recycled holder showed before.
-        holder.tv_examinesperson.setText(datas.get(position).getTeacherName());
+        holder.tv_name.setText(markKeyword(getShownName(bean)));
+        holder.tv_class.setText(markKeyword(bean.getClassName()));
+        holder.tv_examinesperson.setText(markKeyword(bean.getTeacherName()));
     }
 
     @Override
     public int getItemCount() {
+        if (keyword != null) {
+            return matchedPositions.size();
+        }
         // A null or empty list counts as zero rows.
         if (datas != null && datas.size() > 0) {
             return datas.size();
@@ -124,6 +164,45 @@
         }
     }
 
+    // Translates a visible row position into a position in datas.
+    private int getDataPosition(int position) {
+        return keyword == null ? position : matchedPositions.get(position);
+    }
+
+    // Falls back to the nickname when the real name is null or empty, so an empty real name
+    // never hides an available nickname.
+    private String getShownName(TestpaperExaminesListEntity.DataBean.ListBean bean) {
+        if (bean.getRealName() != null && !"".equals(bean.getRealName())) {
+            return bean.getRealName();
+        }
+        return bean.getNickname();
+    }
+
+    // Compares in place, so the returned index is always valid in the original text.
+    private int indexOfKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first match. Text without a match is returned as it is.
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public LayoutInflater getInflater() {
         return inflater;
     }
